The test helper that serves an edited copy of a stubs feed can only replace one text per document, because every call starts over from the original. In the live-loop test, changing the play-by-play text therefore also brings back the player name changed just before it, and that side effect has to be explained in a comment. A text that is mistyped or missing is also silently ignored: the unchanged document is served and the test times out later, far from the real cause. The helper should accept several replacements for one document in a single call and fail at once when a text to replace is absent. The live-loop test should use this so the renamed player stays renamed.

Today `change(path, from, to)` reads the original document under stubs/feeds, makes a single `replace`, and hands the result to `FeedServer.write` under the per-test root. Its comment says a second call on the same path replaces the first rather than building on it. That is deliberate: every call starts again from the stubs file, so the served document never depends on the order of earlier calls. The cost is that a test cannot have two differences from the original in one document at the same time.

The live-loop test runs into exactly this with the play-by-play document. It first changes "A. Archer" to "A. Archer Jr." and waits until the ice tracker spinner shows the new name. Then it changes "Ford hit on Brook" to "Ford hit on Archer". The comment there admits that this second write brings back "A. Archer". So from that point the served document no longer matches what the spinner last showed. The test can say nothing about the spinner without first knowing whether the ice tracker loop still rereads while the play-by-play list is shown.

The second weakness is silent. If `from` does not occur in the document, `replace` returns it unchanged and the unchanged text is served. Take a call like change on the schedule document with "12:34 2nd " and a trailing space. Today that writes the original schedule. The old-text check after `Device.settle(10000)` still passes. Then `until` uses up its 100 steps of 100 and fails with a screen dump, which points at the view rather than at the mistyped argument. With the new helper, the same call fails immediately with "data.sportsapp.example/data/20101009.xml lacks 12:34 2nd ".

I want to keep the start-from-the-stubs-file rule, not switch to building on whatever the root already holds. The final step of the live test depends on that rule. After the screen is destroyed it calls change(pbp, "Ford hit on Brook", "Ford hit on Cole"). If calls stacked, the root copy would already say "Ford hit on Archer", the text "Ford hit on Brook" would be gone, and that call would either do nothing or, with the new check, fail. Keeping each call independent, and letting one call carry every difference, keeps the documents easy to reason about.

For the signature I take `String... pairs` after the path. Entries alternate: a text to find, then what replaces it. All three-argument calls in the test keep compiling and behave as before. A map would lose the order, and order matters, because each pair applies to the document as the earlier pairs left it. The helper asserts that the count is positive and even. An odd count means a replacement was forgotten, and zero pairs would just be a pointless copy, which the separate `copy` helper already covers.

Each replacement checks `doc.contains` against the document as it stands at that point, not the original. That way a later pair may target text an earlier pair introduced. I use the file's own `assertTrue` with a message naming the path and the missing text, so the failure looks like the others in this test. The existing calls should all pass the check. "12:34 2nd", "\"sbAwayScore\": 2" and "14:20" are texts the test already waits on becoming something else, so each must really be replaced for those waits to succeed. "A. Archer" and "Ford hit on Brook" are likewise proved to be in the play-by-play document by the steps that rename them.

In the live test, the play-by-play step becomes change(pbp, "A. Archer", "A. Archer Jr.", "Ford hit on Brook", "Ford hit on Archer"). The two pairs do not overlap: "Ford hit on Archer" does not contain "A. Archer", and neither play text contains the name. So the pair order here only matters in principle. The existing old-text assertion after the 10000 settle and the `until` on "Ford hit on Archer" stay as they are.

That lets me sharpen the step. After the list shows "Ford hit on Archer", I assert that item 1 of the spinner's adapter is still "A. Archer Jr.". This holds whether or not the ice tracker rereads while the list shows, because the served document now names "A. Archer Jr." either way. Today no such check is possible. If the loop did reread, the name would silently revert to "A. Archer". The comment above the call is rewritten, since it currently says the write brings the old name back.

The closing step after destroy keeps its single pair. The loops have ended there, and that check only cares about the play text.

The helper's Javadoc changes from "one text replaced" to describe the pairs. Its inline comment keeps the no-stacking statement and adds that every difference from the original goes into one call. The class comment at the top, which describes the other helpers, gains a sentence saying that change serves a stubs document with one or more texts replaced and fails when a text is missing. No call outside this class can reach `change`, since it is private, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * needs the server up because it parses the day's schedule over it. Assertions read screen text
  * through texts, which walks a view tree depth first and keeps only visible views, and until polls
  * by settling time until a view shows the expected text. The static screen controller lets the
- * live-loop test tear the activity down.
+ * live-loop test tear the activity down. change serves a stubs document into the per-test folder
+ * with one or more texts replaced, and fails the test at once when a text to replace is missing.
  */
 package com.garlavo.smartphone.nhl.android.premium;
 
@@ -348,11 +349,15 @@
 
 		a.findViewById(R.id.IceTracker_PlayByPlayButton).performClick();
 		until(a, R.id.PlayByPlay_List, "Ford hit on Brook");
-		// change starts again from the stubs file, so this write also brings back "A. Archer".
-		change(pbp, "Ford hit on Brook", "Ford hit on Archer");
+		// change starts again from the stubs file, so this write names "A. Archer Jr." again
+		// alongside the new play text, keeping the spinner's document as the last step left it.
+		change(pbp, "A. Archer", "A. Archer Jr.", "Ford hit on Brook", "Ford hit on Archer");
 		Device.settle(10000);
 		assertTrue(texts(a.findViewById(R.id.PlayByPlay_List)).contains("Ford hit on Brook"));
 		until(a, R.id.PlayByPlay_List, "Ford hit on Archer");
+		// Whether or not the ice tracker rereads while the list shows, the served name stays
+		// "A. Archer Jr.".
+		assertEquals("A. Archer Jr.", players.getAdapter().getItem(1));
 
 		a.findViewById(R.id.Tabs_HomeButton).performClick();
 		// After Home, the controller takes the activity through pause, stop and destroy.
@@ -365,12 +370,24 @@
 		assertEquals(false, ((GlobalData) a.getApplication())._isGameActive);
 	}
 
-	/** Serves the document from stubs/feeds with one text replaced, ahead of the original. */
-	private void change(String path, String from, String to) throws Exception {
+	/**
+	 * Serves the document from stubs/feeds with texts replaced, ahead of the original; the
+	 * arguments after the path pair up as a text to find, then its replacement.
+	 */
+	private void change(String path, String... pairs) throws Exception {
 		// Always reads the original under stubs/feeds, relative to the working directory, so a
-		// second change to one path replaces the first rather than stacking on it.
+		// second change to one path replaces the first rather than stacking on it; every text that
+		// must differ from the original goes into one call.
+		assertTrue(path + ": texts and replacements must pair up", pairs.length > 0 && pairs.length % 2 == 0);
 		String doc = new String(Files.readAllBytes(new File("stubs/feeds/" + path).toPath()), "UTF-8");
-		FeedServer.write(root, path, doc.replace(from, to));
+		// The pairs apply in order, each to the document as the pairs before it left it; a text
+		// that is not there fails the test at once, rather than serving the document unchanged
+		// and leaving until to wait out its steps on text that never comes.
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(path + " lacks " + pairs[i], doc.contains(pairs[i]));
+			doc = doc.replace(pairs[i], pairs[i + 1]);
+		}
+		FeedServer.write(root, path, doc);
 	}
 
 	/** Serves a copy of the document from stubs/feeds under another path. */
